Video pages in the banner should have the same corners as the image pages beside them. Today, when the banner is asked to round only the top corners, a video's cover and its placeholder still come out rounded on all four, so the bottom edge changes shape as the user swipes. The rounding also belongs to the cover alone, so nothing in the adapter keeps the corners once a video is playing. A video page should keep the banner's corners, top two or all four, while loading, showing its cover and playing. Image pages must look as they do now.

The adapter has one switch for its corners, `isTopCorner`, and the header comment describes it as a rule for images: every corner, or only the top two. The video branch never reads it. It calls `imageView.loadCorner` with `data.coverUrl`, a radius of 10 and the placeholder `shape_bg_10_radius_white`, whatever the flag says. An image page in top-corner mode passes `0f, 0f` for its two lower corners, so a video next to it has a visibly different bottom edge.

This affects real screens. The category rank fragment passes `true` for `isTopCorner`, and the hot game fragment does so for its `gameBanner`. The flag probably exists because those banners sit flush on top of other content, and there a rounded bottom edge on only some of the pages looks like a mistake.

There is a second gap in the same place. The rounding is applied to the bitmap loaded into the cover `ImageView`, which is then handed over through `setThumbImageView`. A cover is normally hidden once playback begins, and nothing here rounds the player itself. The playing picture therefore probably has square corners in both modes, and for a model with `isPlay` set that happens almost at once.

The smallest fix would be to reuse the image page's `GranularRoundedCorners` transformation for the cover. That corrects the loaded cover, but it leaves the placeholder with rounded lower corners and does nothing for the video frames. I would rather shape the page than each thing drawn on it, so I clip the player to an outline. The cover, the placeholder and the video picture are all drawn inside the player, so one clip covers them all.

An `Outline` set with `setRoundRect` takes a single radius for all four corners, so rounding only the top two needs a small trick. In top-corner mode I let the rectangle run past the bottom edge by exactly the radius. The lower curves then fall outside the view, and the sides stay straight down to the bottom edge. A path with separate radii would express this more directly, but clipping to an arbitrary path outline isn't supported on older Android versions, while a round rectangle is.

Take a player 1080 pixels wide and 600 high, and suppose `10f.toPx(context)` gives 30. With `isTopCorner` true, the present code still asks `loadCorner` to round the whole cover. Under the new code the outline is the rectangle from 0, 0 to 1080, 630 with radius 30. Its lower curves begin at y = 600, which is the bottom edge, so only the top two corners are cut. With `isTopCorner` false, the outline ends at 600 and all four corners are cut by 30, including while the video plays.

The radius should come from one place. The image request currently computes `10f.toPx(context).toFloat()` twice inline, and the outline needs the same number. I put that expression in a private `cornerRadius` property and use it for both, so image pages receive the same values as before. The literal 10 passed to `loadCorner` stays. I take it to be the same unit converted inside that helper, which the placeholder's name also suggests, but this should be checked: if it were raw pixels, the clip would round the default video pages more than the cover does.

The clip depends on the adapter and not on the model, so it belongs in `onCreateHolder`. Setting it there means each `VideoBannerHolder` is configured once, and rebinding doesn't repeat the work. The player has no size at that moment, but this is harmless: `View` rebuilds its outline when its size changes, and the provider reads `view.width` and `view.height` each time it is asked. One provider object can serve every holder because it keeps no state about a particular view.

The cover needs its own treatment in top-corner mode, because clipping can only take pixels away. If the bitmap or the placeholder already has transparent lower corners, the clip can't fill them in again. So in that mode I load the cover with `CenterCrop` only, over a plain white `ColorDrawable`, and let the player's outline cut the top. In the default mode I keep the `loadCorner` call with its existing placeholder, since it already matches the four-corner outline. Both paths keep the 250 ms cross-fade, and the `ImageView` is still created and passed to the player as it is now.

Anything else the player draws in a clipped corner will be cut too, such as the end of a control that touches the edge. That follows from giving the page a shape, and at this radius it should hardly show. The hot game fragment also applies a gallery effect with a scale of 0.9 to one of its banners. An outline clip is part of the view's own drawing, so it scales along with the page and needs no special handling.

Two platform points need a look before this ships. `clipToOutline` requires API 21, which the project's minimum version probably already meets. The clip also acts on content drawn in the view hierarchy, such as a `TextureView`. If the player is configured to render through a `SurfaceView`, the frames are composed separately and would stay square, although the cover would still be right. I expect texture rendering here, but it should be confirmed on a device with a playing video.

A test can pin down the geometry without any playback. It should create a video holder, lay its player out at a known size, ask the player's `outlineProvider` to fill an `Outline`, and then check the rectangle and radius for both values of `isTopCorner`. It should also check that `clipToOutline` is true. A visual check should cover a banner that mixes both page types in top-corner mode, once with a slow cover so that the placeholder is seen, and once with `isPlay` set. The constructor keeps its parameters and its default of `false`, so callers compile as they are, and the header comment has to state that the corner rule now covers videos as well.

@@ -2,13 +2,19 @@
  * Pages through a mix of images and videos. getItemViewType reads each VideoBannerModel's
  * viewType, and onCreateHolder makes an ImageBannerHolder for type 1 and a VideoBannerHolder for
  * any other value. Images are rounded on every corner, or only on the top two when isTopCorner is
- * true. Videos get a player with a rounded cover and start on their own when the model's isPlay is
- * set.
+ * true. Video pages follow the same rule: the player is clipped to those corners, so the cover,
+ * its placeholder and the playing picture all keep them. Videos start on their own when the
+ * model's isPlay is set.
  */
 package com.cyvitra.zybox.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,6 +39,21 @@
     val isTopCorner: Boolean = false
 ) : BannerAdapter<VideoBannerModel, RecyclerView.ViewHolder>(data) {
 
+    // Corner radius in pixels, shared by the top-corner images and the clip of the video pages.
+    private val cornerRadius = 10f.toPx(context).toFloat()
+
+    /**
+     * Gives a video page the same corners as an image page. A round rect has one radius for all
+     * four corners, so when only the top ones are wanted it runs past the bottom edge by that
+     * radius and its lower curves fall outside the view.
+     */
+    private val pageOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val bottom = if (isTopCorner) view.height + cornerRadius.toInt() else view.height
+            outline.setRoundRect(0, 0, view.width, bottom, cornerRadius)
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view type 1 is an image page, anything else a video page
         if (viewType == 1) {
@@ -40,7 +61,12 @@
             return ImageBannerHolder(view)
         }
         val view = BannerUtils.getView(parent, R.layout.banner_video_layout)
-        return VideoBannerHolder(view)
+        return VideoBannerHolder(view).apply {
+            // The corners depend on the adapter and not on the model, so one setup per holder is
+            // enough. The outline is rebuilt whenever the player's size changes.
+            player.outlineProvider = pageOutline
+            player.clipToOutline = true
+        }
     }
 
 
@@ -69,7 +95,7 @@
                         .transform(
                             MultiTransformation(
                                 CenterCrop(), GranularRoundedCorners(
-                                    10f.toPx(context).toFloat(), 10f.toPx(context).toFloat(),
+                                    cornerRadius, cornerRadius,
                                     0f, 0f
                                 )
                             )
@@ -90,12 +116,7 @@
             val imageView = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            imageView.loadCorner(
-                data.coverUrl,
-                10,
-                placeholder = R.drawable.shape_bg_10_radius_white,
-                transition = DrawableTransitionOptions.withCrossFade(250)
-            )
+            loadCover(imageView, data)
             player.setThumbImageView(imageView)
             if (data.isPlay) {
                 // callOnClick runs the start button's click listener directly, so playback begins
@@ -105,6 +126,28 @@
         }
     }
 
+    /**
+     * Loads the cover of a video page. With top corners only, the cover and its placeholder are
+     * left square, because the player's clip can cut corners but cannot fill in rounded ones.
+     */
+    private fun loadCover(cover: ImageView, data: VideoBannerModel) {
+        val fade = DrawableTransitionOptions.withCrossFade(250)
+        if (!isTopCorner) {
+            cover.loadCorner(
+                data.coverUrl,
+                10,
+                placeholder = R.drawable.shape_bg_10_radius_white,
+                transition = fade
+            )
+        } else {
+            Glide.with(context).load(data.coverUrl)
+                .transform(CenterCrop())
+                .placeholder(ColorDrawable(Color.WHITE))
+                .transition(fade)
+                .into(cover)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The type comes from the data item that getRealData returns for this position, so each
         // page's layout follows its model's viewType.
